The onDestroy handling in the activity lifecycle branch is hard to read and easy to break. It walks the list-item map and the overlay map with two almost identical hand-written copy-then-act loops. Each builds a list of matching entries, copies their keys into a second list, and then walks that second list with an index loop. Please rewrite this part so each cleanup says what it does: dispose the items under the destroyed activity's root, and detach that activity's overlays. The map must still never be changed while it is being iterated, and the results must stay exactly the same.

Branch 4 of invoke reacts to intercepted activity callbacks. Its onDestroy arm does three things. If the activity has a state entry with a live root view, it marks as disposed every list item whose container sits under that root. Whatever the state entry holds, it detaches every overlay whose activityRef points at this activity. Finally it removes the state entry and unhooks the tree observer listeners. The first two steps are each written out in full, and together they are the bulk of the arm.

Both steps follow the same recipe. The code fetches the map's entrySet, null-checks it with getClass, casts it to Iterable, and iterates once to fill an ArrayList called matching with whole entries. It then builds a second ArrayList, keys, sized through CollectionOps.sizeOrDefault, and copies each entry's key into it with a manual while loop. A third while loop walks keys and calls the action, either markDisposed or detach. So there are three passes, two temporary lists and two index counters for each map. Both steps also reuse the local names matching, keys, size, index, keyCount and keyIndex, only in different scopes. The code is correct, but the actual intent, which is to collect keys first and act afterwards, gets lost in the mechanics. A small change to one copy could easily drift away from the other.

The one property that matters is that markDisposed and detach never run while their map's entry set is being iterated. Either call probably removes or changes entries in that map, and doing that during iteration would risk a ConcurrentModificationException or skipped entries. The intermediate list of whole entries adds nothing to that guarantee. Reading getKey from a Map.Entry during iteration does not change the map. The keys can therefore be collected in the same pass that tests the predicate, and the action can run in a separate loop over that one list once iteration is over.

I am moving each step into a small private static helper placed after invoke. The first takes the AdapterSyncer and the root view. The second takes the TreeController and the activity. The call sites in onDestroy become single lines, and the helper names say what happens. I keep them static because they need nothing from the lambda's captured fields, only the controller parts passed in.

I did consider one generic helper that takes a map, a predicate and an action. The file does not use java.util.function anywhere, and on Android those interfaces depend on the API level. The two predicates also differ a lot. One digs through ItemState, holder and containerRef and compares root views. The other reads activityRef off a CommentTreeDrawable. A generic version would move the awkward casts into lambdas without making anything simpler. Two concrete helpers, each about a dozen lines, read better and match the file's plain style.

For the list-item helper, the old code computed view.getRootView() once for every entry inside the loop. The call site now computes it once and passes the result as root. The root view does not change during a single onDestroy call, so the comparison result is identical. The old predicate was (container != null ? container.getRootView() : null) == view.getRootView(). The existing comment notes that View.getRootView never returns null, so the null arm can never equal the root. That makes container != null && container.getRootView() == root exactly equivalent, and it is easier to read. I keep the point about collected containers never matching in the helper's doc comment, because that reasoning depends on root being non-null.

For the overlay helper, the predicate stays as it was: the CommentTreeDrawable value's activityRef.get() == activity. The key is still cast to ViewGroup before detach, as before. The comment above the call site said the overlays were detached "using the same copy-then-act pattern". That phrase no longer points at anything nearby, so I shorten the comment and let the helper's doc comment explain the collect-then-act rule.

Null behaviour stays the same in practice. The old code called getClass on listFilter and on overlayManager before dereferencing them. The helpers dereference itemStates and entries right away, so a null controller part still fails with a NullPointerException at the same point in the arm. The explicit getClass on the entry sets never did anything useful, because the for-each loop would throw on a null Iterable anyway.

The order of calls stays the same. In the old code, keys followed the order of matching, and matching followed the entry set's iteration order. In the new code, keys are appended in iteration order directly. markDisposed and detach therefore receive the same keys in the same sequence. The surrounding steps, state lookup, removal, listener unhooking and queue clearing, are untouched and still run in the same order relative to the two cleanups.

Here is an example. Suppose itemStates has three entries, k1, k2 and k3. The containers for k1 and k3 are still alive and hang under the destroyed activity's root. k2's container reference has been cleared. Today, matching becomes [e1, e3], keys becomes [k1, k3], and markDisposed is called with k1 and then k3. With the helper, the single pass tests e1 (match), e2 (container null, no match) and e3 (match), so keys is [k1, k3], and the calls afterwards are markDisposed(k1) then markDisposed(k3). The result is the same, with one list and one pass fewer.

A second example is an overlay map holding g1 for the destroyed activity A, g2 for another activity B, and g3 for A. Today this yields detach(g1) then detach(g3). The helper collects [g1, g3] during iteration and then calls detach on each in order. g2 is left alone in both cases. If A has no state entry, the list-item step is skipped as before, because the guarding if around the call site is unchanged, but the overlay step still runs.

The imports Set and the use of CollectionOps in this arm are no longer needed. Set may still be used elsewhere, and an unused import does no harm, so I leave the import list as it is. I am not removing anything else for looking unused. WeakReference, Map, ArrayList, View and ViewGroup are all still used by the helpers.

A test should build an AdapterSyncer whose itemStates mixes containers under the target root, containers under a different root, and one cleared reference. It should check that markDisposed receives exactly the matching keys in iteration order. It should also use a map implementation that throws on modification during iteration, to prove that the action runs only after the loop. The equivalent overlay test should check that only entries whose activityRef equals the destroyed activity are detached, and that this happens even when activityStates has no entry for it.

No caller of ReactiveStepLambda sees a difference. The constructor, the kind values, the public fields and what invoke returns for kind 4 (always the UnitResult) are all unchanged. Only the internal structure of the onDestroy arm becomes shorter and more direct.

@@ -296,71 +296,13 @@
                         if (activityState != null) {
                             View view = (View) activityState.rootRef.get();
                             if (view != null) {
-                                AdapterSyncer adapterSyncer = adBlockController.listFilter;
-                                adapterSyncer.getClass();
-                                Set entrySet = adapterSyncer.itemStates.entrySet();
-                                entrySet.getClass();
-                                Iterable entries = (Iterable) entrySet;
-                                // Matching entries, and then their keys, are copied into lists
-                                // first, so markDisposed is never called while the entry set is
-                                // being iterated.
-                                ArrayList matching = new ArrayList<>();
-                                for (Object entry : entries) {
-                                    View container = (ViewGroup) ((WeakReference) ((ItemState) ((Map.Entry) entry).getValue()).holder.containerRef)
-                                            .get();
-                                    // A container whose weak reference has been cleared gives
-                                    // null, and View.getRootView never returns null, so items with
-                                    // a collected container never match.
-                                    if ((container != null ? container.getRootView() : null) == view.getRootView()) {
-                                        matching.add(entry);
-                                    }
-                                }
-                                ArrayList keys = new ArrayList<>(CollectionOps.sizeOrDefault(matching));
-                                int size = matching.size();
-                                int index = 0;
-                                while (index < size) {
-                                    Object entry = matching.get(index);
-                                    index++;
-                                    keys.add(((Map.Entry) entry).getKey());
-                                }
-                                int keyCount = keys.size();
-                                int keyIndex = 0;
-                                while (keyIndex < keyCount) {
-                                    Object key = keys.get(keyIndex);
-                                    keyIndex++;
-                                    adapterSyncer.markDisposed(key);
-                                }
+                                disposeItemsUnderRoot(adBlockController.listFilter, view.getRootView());
                             }
                         }
                         // Overlays are detached even when the activity has no state entry. Each
                         // overlay whose activity reference is this activity is detached by its
-                        // ViewGroup key, using the same copy-then-act pattern.
-                        TreeController treeController = adBlockController.overlayManager;
-                        treeController.getClass();
-                        Set treeEntrySet = treeController.entries.entrySet();
-                        treeEntrySet.getClass();
-                        Iterable treeEntries = (Iterable) treeEntrySet;
-                        ArrayList matching = new ArrayList<>();
-                        for (Object entry : treeEntries) {
-                            if (((CommentTreeDrawable) ((Map.Entry) entry).getValue()).activityRef.get() == activity) {
-                                matching.add(entry);
-                            }
-                        }
-                        ArrayList keys = new ArrayList<>(CollectionOps.sizeOrDefault(matching));
-                        int size = matching.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object entry = matching.get(index);
-                            index++;
-                            keys.add((ViewGroup) ((Map.Entry) entry).getKey());
-                        }
-                        int keyCount = keys.size();
-                        int keyIndex = 0;
-                        while (keyIndex < keyCount) {
-                            Object key = keys.get(keyIndex);
-                            keyIndex++;
-                            treeController.detach((ViewGroup) key);
-                        }
+                        // ViewGroup key.
+                        detachOverlaysOf(adBlockController.overlayManager, activity);
                         // Removing the state entry returns it, which is the last chance to unhook
                         // its listeners from the root view's tree observer.
                         ActivityState removedState = (ActivityState) activityStates.remove(activity);
@@ -544,4 +486,43 @@
             }
         }
     }
+
+    /**
+     * Marks every list item whose container hangs under root as disposed. Keys are collected in a
+     * single pass over the entry set, and markDisposed runs only after that pass, so the map is
+     * never changed while it is being iterated. A container whose weak reference has been cleared
+     * never matches, because View.getRootView never returns null.
+     */
+    private static void disposeItemsUnderRoot(AdapterSyncer adapterSyncer, View root) {
+        ArrayList keys = new ArrayList<>();
+        for (Object entry : (Iterable) adapterSyncer.itemStates.entrySet()) {
+            Map.Entry itemEntry = (Map.Entry) entry;
+            View container = (ViewGroup) ((WeakReference) ((ItemState) itemEntry.getValue()).holder.containerRef).get();
+            if (container != null && container.getRootView() == root) {
+                keys.add(itemEntry.getKey());
+            }
+        }
+        int keyCount = keys.size();
+        for (int keyIndex = 0; keyIndex < keyCount; keyIndex++) {
+            adapterSyncer.markDisposed(keys.get(keyIndex));
+        }
+    }
+
+    /**
+     * Detaches every overlay whose activity reference is the given activity. As with list items,
+     * the ViewGroup keys are collected first and detach runs only once iteration has finished.
+     */
+    private static void detachOverlaysOf(TreeController treeController, Activity activity) {
+        ArrayList keys = new ArrayList<>();
+        for (Object entry : (Iterable) treeController.entries.entrySet()) {
+            Map.Entry overlayEntry = (Map.Entry) entry;
+            if (((CommentTreeDrawable) overlayEntry.getValue()).activityRef.get() == activity) {
+                keys.add((ViewGroup) overlayEntry.getKey());
+            }
+        }
+        int keyCount = keys.size();
+        for (int keyIndex = 0; keyIndex < keyCount; keyIndex++) {
+            treeController.detach((ViewGroup) keys.get(keyIndex));
+        }
+    }
 }
